The email login page does not track a login once it has started. Pressing the login button again while a login is still running starts a second account task and can finish the game's request twice. If the user closes the page, goes back, or opens registration or password recovery while a login is running, its late result still finishes the request or reports an error on a page the user has already left. The page should run at most one login at a time and drop the result of a login the user walked away from.

Today the login button reaches the listener's login callback. That callback saves the last login type and hands the input to doUrsLogin. doUrsLogin checks three things in order: the user name is not empty, it passes AccountUtils.isEmail, and the password is not empty. Once those pass, it writes a start trace and runs a CreateAccountTask. Nothing in the activity records that a task is running. The anonymous LoginResultCallback acts unconditionally: onComplete writes the done trace and calls finishAuth with a LoginResult2, and onError writes the done trace, calls handleTaskError and then failureCallback.onFailure().

That leads to two concrete problems. The first is repeated submission. Suppose the user types a valid address and a password and taps login twice before the first task answers. Both calls get past validation, and each writes traceLoginSpecTypeStart and starts its own CreateAccountTask. If both succeed, finishAuth runs twice on the same intent data. If one fails and the other succeeds, the user can see an error handled after the request has already been finished. None of that is intended, and the trace pairing the comments describe ends up with two starts for what the user sees as one login.

The second problem is leaving the page. The close, back, register and forgot-password callbacks just call navigateToStart, goBack, openRegistration or openForgotPassword. A task that is already running keeps its callback, and the callback still holds the activity and the intent data. Take a user who taps login and then presses back. Today goBack runs, and a moment later onComplete calls finishAuth, so the game receives a login the user abandoned. Registration is similar: it is launched on top of this page with request code 8, and a finishAuth from the old task while the registration screen is in front would probably end the flow underneath it. On failure, handleTaskError and failureCallback run against a form that is no longer the one the user is looking at.

I want one idea to cover both problems: the activity knows about the login it started. I will keep a field holding the running attempt, or null when none is running, plus a small private static class for one attempt that carries a single abandoned flag. I use an object rather than a plain boolean because the callbacks have to tell their own attempt apart from whatever is current. Say an attempt is abandoned and then a new one starts. The old task's callback must still see that it was abandoned, even though the field is no longer null. With a boolean, the old result would be read as belonging to the new login.

A few private methods carry the logic. isLoginPending reports whether an attempt is held. abandonPendingLogin marks the held attempt as abandoned and clears the field. finishAttempt is called by the task callbacks: it clears the field only if it still holds that attempt, and returns whether the attempt is still wanted. The four navigation callbacks in the listener each call abandonPendingLogin before they navigate, so the order of navigation stays as it is. I call it from the listener rather than inside openRegistration and openForgotPassword, so that all four exits from the form are handled in one place.

In doUrsLogin the pending check comes first, before any validation. A second tap while a task is running returns without a toast and without calling failureCallback; a validation failure also skips failureCallback, but it does show a toast. There is no existing string resource for a "please wait" message, and I will not invent one. The sub view already shows the first tap as in progress, probably, and its failure callback will reset it when the first task answers. The check sits inside doUrsLogin rather than in the listener, so the listener still saves the last login type on every tap. Saving the same type twice is harmless, and the comment there only needs to say that it also happens for an ignored tap.

The attempt is created and stored right after the start trace and before the task is built, so the field is already set when execute() returns. Both callbacks still write their done trace first, unconditionally. That keeps the existing promise that every start trace is matched by a done trace in onComplete or onError. The trace describes what the task did, and the task really did succeed or fail even when nobody waits for the result. After the trace, finishAttempt decides. If the attempt was abandoned, onComplete returns without finishAuth, and onError returns without handleTaskError or failureCallback. Otherwise the behaviour is exactly today's, including handleTaskError running before failureCallback.

I considered cancelling the CreateAccountTask itself when the user leaves. I do not know whether the task type supports cancelling, and a request already sent to the server cannot be recalled anyway. Dropping the result in the callback is what the file can do with what it already calls. I also considered disabling the button from the activity, but the only route into the view is through the content and listener types, and I know of no method there for that. The activity-side guard holds whatever the view does.

Here are the two examples under the new lines. With a valid address and password and two quick taps, the first tap stores an attempt and starts one task. The second sees isLoginPending true and returns. There is one start trace, one task and at most one finishAuth. Tapping login and then pressing back calls abandonPendingLogin, which flags the attempt and clears the field, and then goBack runs as before. When the task succeeds, traceLoginSpecTypeDone(0, 0) is written, finishAttempt returns false, and finishAuth is never called.

Validation failures never create an attempt, because the guard and the three checks all come before the point where the attempt is stored. A rejected address therefore leaves nothing pending, and the next tap is validated normally. When a task answers and its attempt is still current, the field is cleared before finishAuth or handleTaskError, so a failed login can be retried at once. That matters because failureCallback re-enables the form.

The orientation path is not affected. showUrsLoginView still returns early while the view is alive, so a rotation during a login neither restarts it nor disturbs the pending attempt. If the view were actually rebuilt while a login runs, the captured failureCallback would probably point at the old sub view. That is the case today too, and I leave it alone.

The comments need updating. The file header should say that the activity runs one login at a time and that leaving the form drops the pending result. The doUrsLogin documentation should describe the pending check ahead of the three input checks. The comment on the task callbacks should say that the done trace is still written for abandoned attempts, and that the failureCallback null requirement only applies to attempts still in use.

Tests should pin down several cases. Two calls to login with valid input start exactly one task. onComplete after onCancel, onClose, register or forgotPassword does not call finishAuth. onError after leaving calls neither handleTaskError nor failureCallback. Both paths still write exactly one done trace. After a failed attempt a new login is accepted. An attempt abandoned and replaced by a new one must not clear the new one when its late callback arrives.

@@ -4,8 +4,9 @@
  * orientation and resources it was built with. When the orientation changes,
  * onConfigurationChanged rebuilds the view through the same method. The view talks back through
  * loginViewListener. login validates the input and runs a CreateAccountTask, whose result finishes
- * the intent data with a LoginResult2. The other callbacks open registration or password recovery,
- * or navigate away.
+ * the intent data with a LoginResult2. Only one login runs at a time: a further login while one is
+ * pending is ignored. The other callbacks open registration or password recovery, or navigate
+ * away; each of them first abandons the pending login, whose result is then dropped.
  */
 package com.netease.mpay.login.activity;
 
@@ -47,15 +48,23 @@
      * the view has been shown.
      */
     private Resources resources;
+    /**
+     * The login whose CreateAccountTask is still running, or null when none is. Set when
+     * doUrsLogin starts a task, and cleared when that task reports back or when the user leaves
+     * the form through one of the listener's navigation callbacks.
+     */
+    private LoginAttempt pendingLogin;
     private final UrsLoginContent.UrsLoginHostListener loginViewListener = new UrsLoginContent.UrsLoginHostListener() {
         @Override
         public void register() {
+            abandonPendingLogin();
             openRegistration();
         }
 
         /** The close button leaves the login flow. */
         @Override
         public void onClose() {
+            abandonPendingLogin();
             navigateToStart();
         }
 
@@ -63,7 +72,7 @@
         public void login(String userName, String pwd,
                           UrsLoginSubView.LoginFailureCallback failureCallback) {
             // The last login type is saved before validation, so it is set even when doUrsLogin
-            // rejects the input.
+            // rejects the input or ignores it because a login is already pending.
             SdkContext.getInstance().setLastLoginType(1, false);
             UrsLoginActivity.this.doUrsLogin(userName, pwd, failureCallback);
         }
@@ -76,11 +85,13 @@
         /** The back button goes back a page. */
         @Override
         public void onCancel() {
+            abandonPendingLogin();
             goBack();
         }
 
         @Override
         public void forgotPassword() {
+            abandonPendingLogin();
             openForgotPassword();
         }
     };
@@ -134,6 +145,44 @@
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.RegistrationActivity, ((PreferAccountIntentData) intentData).withoutCallback(), null, Integer.valueOf(8));
     }
 
+    /**
+     * One run of CreateAccountTask started from the form. An attempt is abandoned when the user
+     * leaves the form before the task reports back. Its result is then dropped instead of
+     * finishing the intent data or reporting an error on a page that is no longer in use.
+     */
+    private static final class LoginAttempt {
+        private boolean abandoned = false;
+    }
+
+    /** Whether a login started from the form is still waiting for its task. */
+    private boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Marks the pending login, if any, as abandoned and forgets it, so that a later login can
+     * start and the abandoned task's result is ignored. Called before every listener callback
+     * that takes the user away from the form.
+     */
+    private void abandonPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.abandoned = true;
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt when its task reports back. The pending login is cleared only when
+     * it is still this attempt, so a late answer from an abandoned attempt never clears a newer
+     * one. Returns false when the attempt was abandoned and its result must be dropped.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (pendingLogin == attempt) {
+            pendingLogin = null;
+        }
+        return !attempt.abandoned;
+    }
+
     @Override
     protected PreferAccountIntentData parseIntentData(Intent intent) {
         return new PreferAccountIntentData(intent);
@@ -146,13 +195,19 @@
     }
 
     /**
-     * Input is checked in order: empty user name, then email format, then empty password. The
-     * first failure shows a toast and returns without starting a task or calling failureCallback.
-     * For example, a user name that AccountUtils.isEmail rejects stops here even when the password
-     * is filled in.
+     * A call made while an earlier login is still pending returns at once, without a toast,
+     * without starting a task and without calling failureCallback, so at most one task runs and
+     * the intent data is finished at most once.
+     * Otherwise input is checked in order: empty user name, then email format, then empty
+     * password. The first failure shows a toast and returns without starting a task or calling
+     * failureCallback. For example, a user name that AccountUtils.isEmail rejects stops here even
+     * when the password is filled in.
      */
     private void doUrsLogin(String userName, String pwd,
                             final UrsLoginSubView.LoginFailureCallback failureCallback) {
+        if (isLoginPending()) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             toast(resources.getString(R.string.netease_mpay__login_err_no_input_account));
             return;
@@ -168,8 +223,10 @@
             return;
         }
         // The start trace is written only after validation passes. It is matched by a done trace
-        // in onComplete or onError below.
+        // in onComplete or onError below, which is written even when the attempt was abandoned.
         ClientLogTracker.traceLoginSpecTypeStart();
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingLogin = attempt;
         new CreateAccountTask(activity, ((PreferAccountIntentData) intentData).getGameId(),
                 ((PreferAccountIntentData) intentData).getUserType(),
                 ((PreferAccountIntentData) intentData).createRequest(),
@@ -178,15 +235,24 @@
                     @Override
                     public void onComplete(LoginResp loginData) {
                         ClientLogTracker.traceLoginSpecTypeDone(0, 0);
+                        // The user left the form before the login answered, so the game is not
+                        // handed a login it no longer waits for.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         PreferAccountIntentData ai = (PreferAccountIntentData) intentData;
                         ai.finishAuth(activity, new LoginResult2(loginData));
                     }
 
-                    // failureCallback is called without a null check, so callers of login must
-                    // pass a non-null one. It runs after handleTaskError.
+                    // For an attempt that is still in use, failureCallback is called without a
+                    // null check, so callers of login must pass a non-null one. It runs after
+                    // handleTaskError. An abandoned attempt reports nothing.
                     @Override
                     public void onError(TaskCallback.TaskError error, String msg) {
                         ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         handleTaskError(error, msg, null);
                         failureCallback.onFailure();
                     }
